Leaving the exam list does not close it reliably and still spends an ad request. After the interstitial closes, or when back is pressed before it is ready, the screen requests a new interstitial although it is on its way out. If home is not below it in the stack, the list also stays open behind home. Every way out should close this screen and request no further ad.

Today there are three ways home. A back press goes through showAdOrGoHome, the close callback of a shown interstitial runs onAdClosed, and the on-screen button calls back(View). Each starts home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and relies on those flags alone to remove this activity. The flags only do that when a home instance sits below this screen in the task. That is probably the usual case, since home opens seven_main, but nothing here guarantees it. If home finished itself on the way in, a fresh home lands on top and pressing back from it returns to the list. Both ad paths then go on to build a new InterstitialAd bound to this activity and call loadAd on it. The back-press branch also drops a load that was still running. That request serves no one, and it keeps a reference to an activity that is being torn down.

I want one private helper that every exit uses. It starts home with the same two flags, so an existing home is still brought forward as before, and then calls finish() so this screen closes even when home is not below it. The else branch of showAdOrGoHome, onAdClosed and back(View) all call it. The recreate-and-reload steps go away because the screen is leaving. I considered keeping the reload and guarding it with isFinishing(), but that only moves the question: nothing on this screen could ever show the new ad, so requesting it is wrong in the first place. Calling super.onBackPressed() instead would finish the screen but would not open home when home is missing, so the explicit start plus finish() stays.

Two examples. First, back pressed two seconds after opening, while the first load is still pending. Today isLoaded() is false, home starts, the pending ad is replaced by a new InterstitialAd and a second loadAd goes out. With the change, home starts, the activity finishes, and no new InterstitialAd or request is made. Second, the ad was ready and the user closes it. Today onAdClosed starts home, assigns seven_main.this.interstitialAd a new ad and loads it. Afterwards it starts home and finishes, and the field keeps the ad that was just shown, which is harmless because nothing reads it again.

Edge cases: a quick double back press before the activity is gone can run the helper twice. That starts home twice, which SINGLE_TOP collapses, and calls finish() twice, which is a no-op the second time. Previously it also created two extra ads. back(View) keeps never showing the interstitial. Its context changes from this to getApplicationContext(), which is equivalent for starting home under these flags. Several comments go stale and need mending: the class header's promise of a fresh interstitial on every path, the shadowing note that mentions assignment through seven_main.this, the note about swapping the unready ad, and the onBackPressed remark that the flags close the screen.

A test should launch this activity without home below it, press back, and assert that the activity is finishing and that home was started. It should also check that no second load request is made after the press.

@@ -2,7 +2,7 @@
  * Lists twenty exam titles full screen under a banner ad and opens seven_landing for a tapped row,
  * first storing the row index in the static selectedPosition. An interstitial ad is created and
  * loaded in onCreate. A back press shows it if it is ready, and its close callback then goes home;
- * otherwise home opens at once. Either path ends by creating and loading a fresh interstitial.
+ * otherwise home opens at once. Either path closes this screen without requesting another ad.
  */
 package com.valdalor.rrbexamsquestions;
 
@@ -71,8 +71,7 @@
     }
 
     private InterstitialAd createInterstitialAd() {
-        // Shadows the field of the same name; inside the listener, assignment therefore goes
-        // through seven_main.this.
+        // Shadows the field of the same name.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -83,15 +82,9 @@
             @Override public void onAdFailedToLoad(int errorCode) { }
 
             @Override public void onAdClosed() {
-                // callback function when the iterstitial ad is closed
-                Intent intent = new Intent(getApplicationContext(), home.class);
-                // With both flags, an existing home instance is brought forward and everything
-                // above it, this activity included, is finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                seven_main.this.interstitialAd = createInterstitialAd();
-                // reload the new interstitial ad again
-                loadInterstitialAd();
+                // callback function when the iterstitial ad is closed; this screen is leaving,
+                // so no replacement ad is requested
+                goHome();
             }
         });
         return interstitialAd;
@@ -105,16 +98,21 @@
             interstitialAd.show();
         } else {
             // if your ad has not been loaded yet, go to the home screen
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            // Once home is started, the unready ad is swapped for a new one, dropping any load in
-            // progress.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // create a new ad
-            interstitialAd = createInterstitialAd();
-            // load the ad (again)
-            loadInterstitialAd();
+            goHome();
         }
+    }
+
+    /**
+     * Starts home and closes this screen, even when home is not below it on the stack. No new
+     * interstitial is requested, since this screen is on its way out.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        // With both flags, an existing home instance is brought forward and everything above it
+        // is finished; finish() covers the case where home is not below this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -122,15 +120,13 @@
      */
     public void back(View view)
      {
-     // Returns to the home screen already on the stack, closing this one.
-     Intent intent=new Intent(this,home.class);
-     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-       startActivity(intent);
+     // Returns to the home screen, closing this one.
+     goHome();
      }
     @Override
     public void onBackPressed() {
-        // No call to super, so the default finish does not happen; the home intent's flags close
-        // this screen instead.
+        // No call to super; showAdOrGoHome finishes this screen itself once home is started,
+        // right away or after the ad closes.
         showAdOrGoHome();
     }
     @Override
